A city row can label itself with its province, its city or its district, but only one at a time. A screen that wants to show where a chosen place lies has to glue the names together itself, and gets doubled names when the city repeats the province or the district is just the city's short name. Rows should offer a readable combined label, names separated by a space, reaching down to either the city or the district, without such repeats. Any label should also be obtainable without altering how the row prints. The existing show types 0 to 3 must keep their results; so far unused values may be taken.

The label a row shows is decided by showType, and toString reads it in a chain of three comparisons: 1 returns province, 2 returns city, 3 returns district. Everything else drops through to the debug string that starts with "CityEntity{" and lists the codes and names. So each readable form is exactly one name, and the only form that carries all three is meant for a developer rather than for a person choosing a place.

That is the gap. A city name alone often does not say enough, and the row already holds the names that would complete it. Whoever wants them joined must read the three fields and deal with the overlaps between them. Those overlaps are real: the default city used elsewhere in the program has city "深圳市" and district "深圳", so plain concatenation reads "广东省 深圳市 深圳", which says the same thing twice. The knowledge of how these names relate belongs with the row, not with each screen.

There is a second awkwardness in the same place. The only way to get a different label is to call setShowType and then toString, which changes the object. A row sitting in a wheel picker is printed by the picker through toString, so switching it for a moment to build a heading risks changing the wheel's own text. I want a method that takes the wanted type and returns the label while leaving the row's own setting untouched. I call it labelFor, and toString becomes a call to it with the stored showType, so the two can never disagree.

I considered a single combined form holding all three names, but one is not enough. CityDaoManager groups a query by the city column, so a row that stands for a city probably carries the district of whichever record the grouping happened to keep. Printing that district after the city would suggest a precision the user never chose. Hence two depths: SHOW_TO_CITY joins province and city, and SHOW_TO_DISTRICT goes on to the district. The caller knows which level was picked and asks for that depth.

The new forms take the values 4 and 5, and I give the present 0 to 3 names at the same time, because a list of six bare numbers is hard to read at a call site. The field stays an int and setShowType keeps its signature, so code passing 1 or 2 goes on compiling and means the same. An enum would read a little better, but the default city is read back through Paper, so whole entities are probably stored, and changing the type of an instance field there is a risk I have no reason to take. Static constants are not part of an object's state, so they do not touch what is saved.

For the repeats I use two different rules, because the two pairs differ. Between province and city I drop the city only when the strings are equal, which covers a municipality whose province and city are both "北京市". A looser rule there would be dangerous, since a province and one of its cities may share their leading characters and still be different places. Equality cannot merge two names that are written differently.

Between city and district, equality is too strict, as the default city shows: "深圳" is not equal to "深圳市", yet it names the same place without its suffix. So I leave the district out when the city name starts with it. That also covers a district written exactly like the city, and longer suffixes than a single character, without keeping a list of suffixes. The price is that a district whose whole name happens to be the beginning of its city's name would be hidden, but in that case it is almost certainly the short form.

Take the default city with its codes 101280601, 440300 and 440300. With showType 4 the present chain matches nothing, and the result is the debug string with areaCode=101280601 at its front. Under the new code 4 gives "广东省 深圳市", and 5 gives the same text, because "深圳市" starts with "深圳". With showType 2 the answer is "深圳市" both before and after.

A municipality exercises the other rule. For province "北京市", city "北京市" and district "朝阳", value 5 now prints the debug string. Afterwards the city equals the province and is skipped, the district is not a prefix of the city and is kept, and the label is "北京市 朝阳". At value 4 the same row reads just "北京市".

The class has a constructor without arguments, so a row can have names that were never set. The single-name forms hand back whatever the field holds, null included, and I leave that alone because the request is not about them. The joined forms skip a missing or empty name together with its separator, so a row with only a city gives that city with no stray space, and a row with no names gives an empty string. Joining must not print the word null in the middle of a place.

Values outside the known range keep falling through to the debug string, so 0, 6 or -1 behave as they do today. Only 4 and 5 change meaning, and the known setter of this field uses 1 and 2, so I expect no one to depend on them; a quick search for other calls to setShowType is still worthwhile. The comments that spell out the meaning of the numbers need to follow, including the one at the top that names only three levels and the one saying when the debug form is reached.

A test should first pin the old results for 0 to 3, plus one unknown value. Then it should check both depths for the default city, for a municipality with a separate district, and for an ordinary row where all three names differ, which must give all three in order. It should cover a row with missing names as well. The last case matters most to pickers: set a row to 2, ask labelFor for SHOW_TO_DISTRICT, and confirm that toString still returns the plain city.

@@ -2,11 +2,20 @@
  * Holds one row of the city table: area, district and geo codes, the city, district and province
  * names, and an exclude flag. The extra showType field is not part of the constructor. It decides
  * what toString returns, so the same object can serve as a picker label for the province, city or
- * district level.
+ * district level, or as a longer label that joins the names from the province downwards.
  */
 package com.melnetor.radioplayer.database.other;
 
 public class CityEntity {
+    // The debug string, or the name of a single level.
+    public static final int SHOW_DEBUG = 0;
+    public static final int SHOW_PROVINCE = 1;
+    public static final int SHOW_CITY = 2;
+    public static final int SHOW_DISTRICT = 3;
+    // The names joined from the province down to the city, or down to the district.
+    public static final int SHOW_TO_CITY = 4;
+    public static final int SHOW_TO_DISTRICT = 5;
+
     int areaCode;
     int districtCode;
     int cityGeoCode;
@@ -15,16 +24,16 @@
     String province;
     int exclude;
     /**
-     * 0 is the default and gives the full debug string. 1 gives the province, 2 the city and 3 the
-     * district. CityDaoManager sets 1 and 2 on the rows it returns.
+     * One of the SHOW_ values, SHOW_DEBUG by default. CityDaoManager sets 1 and 2, which are
+     * SHOW_PROVINCE and SHOW_CITY, on the rows it returns.
      */
-    int showType = 0;
+    int showType = SHOW_DEBUG;
 
     public CityEntity() {
     }
 
     /**
-     * Leaves showType at 0, so a freshly built entity prints in the debug form.
+     * Leaves showType at SHOW_DEBUG, so a freshly built entity prints in the debug form.
      */
     public CityEntity(int areaCode, int districtCode, int cityGeoCode, String city, String district, String province, int exclude) {
         this.areaCode = areaCode;
@@ -92,20 +101,37 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Picks what toString returns. Takes one of the SHOW_ values; any other value gives the debug
+     * string.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
     @Override
     public String toString() {
-        if (showType == 1) {
-            return province;
-        } else if (showType == 2) {
-            return city;
-        } else if (showType == 3) {
-            return district;
+        return labelFor(showType);
+    }
+
+    /**
+     * Gives the label for one of the SHOW_ values without touching showType, so a row that is
+     * on display in a picker keeps its own text.
+     */
+    public String labelFor(int type) {
+        switch (type) {
+            case SHOW_PROVINCE:
+                return province;
+            case SHOW_CITY:
+                return city;
+            case SHOW_DISTRICT:
+                return district;
+            case SHOW_TO_CITY:
+                return joinNames(false);
+            case SHOW_TO_DISTRICT:
+                return joinNames(true);
         }
-        // Reached for 0 and for any other value. This form leaves out exclude and showType.
+        // Reached for SHOW_DEBUG and for any unknown value. This form leaves out exclude and showType.
         return "CityEntity{" +
                 "areaCode=" + areaCode +
                 ", districtCode=" + districtCode +
@@ -115,4 +141,32 @@
                 ", province='" + province + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the names from the province down, separated by a space. A name that only repeats the
+     * level above it is left out, and so is a missing one.
+     */
+    private String joinNames(boolean withDistrict) {
+        StringBuilder label = new StringBuilder();
+        appendName(label, province);
+        if (city != null && !city.equals(province)) {
+            appendName(label, city);
+        }
+        // The district can be the city itself, written without its suffix.
+        boolean sameAsCity = city != null && district != null && city.startsWith(district);
+        if (withDistrict && !sameAsCity) {
+            appendName(label, district);
+        }
+        return label.toString();
+    }
+
+    private static void appendName(StringBuilder label, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(name);
+    }
 }
